Delivery channels carry an `ordem` that says where each one belongs among its siblings, but the channel parser can only read a single channel object. Code that receives a JSON array of channels has to loop over it and sort the result itself. We want the parser to turn a whole array into a list sorted by `ordem`, lowest first. Ties should keep array order, and channels with no `ordem` should come last. A null array should give null, and an element that is not an object should raise `JSONException`. Parsing a single channel must behave as it does today.

The only public way to read a channel today is `parseChannel`, which takes one `JSONObject` and hands it to `parseChannelWithOrder` with a null `selectedChannel`. The `ordem` field is read into `channelOrder` and then copied into `order`, so the position is on the model. Nothing here uses it to place one channel relative to another. A position only means something within a list, and the list is what the parser cannot produce.

The `selectedChannel` parameter gets in the way. The one call passes null, so the conditional on `setOrder` always takes the channel's own value. If I kept the parameter and passed a selected channel while reading a list, every element would receive that one channel's order and sorting by order would do nothing. I therefore fold the private method into `parseChannel` and set `order` straight from `getChannelOrder()`. That is the branch every call already takes, so single-channel results do not move.

A small example of the single case: `{"id":5,"ordem":3}` gives order 3 and channelOrder 3 under the present lines, because `selectedChannel` is null. Under the new lines `setOrder` receives the same `getChannelOrder()` value, so both are still 3. A null object still returns null, which matters because the support request parser passes a nested channel through this method and puts the result on its own model. The signature stays the same too, so that call compiles as before.

For the list I add `parseChannels`, which takes a `JSONArray`, runs each element through `parseChannel` and sorts the result. Take four channels with ids 10, 11, 12 and 13, where the `ordem` values are 3, 1, absent and 1. Today a caller looping over `parseChannel` gets 10, 11, 12, 13 and still has to sort. The new method returns 11, 13, 10, 12: the two channels at 1 in array order, then the one at 3, then the one with no position.

The absent case needs care. `getJsonInt` is inherited, and what it gives for a missing key still has to be checked; it is probably a default such as 0. Sorting on that default could push an unpositioned channel to the front as though the server had asked for it. So I ask the JSON object directly with `isNull("ordem")`, which is true both for a missing key and for an explicit null. Those channels go into a separate list that is appended after the sort, and the model is left as `parseChannel` built it.

Sorting in place with `Collections.sort` is enough because that sort is stable, so equal `ordem` values keep the order the array had. I compare with `Integer.compare` rather than by subtraction, which could overflow for extreme values. An anonymous `Comparator` keeps the code to plain library calls that also work on older Android levels, and this looks like Android code. The only new imports are `Collections` and `Comparator`.

For bad input I follow what `parseClients` already does, since a reader will expect the two array methods to agree. A null array yields null and an empty array yields an empty list. `getJSONObject` throws `JSONException` when an element is not an object, and that ends the whole parse. I considered skipping bad elements, but a channel quietly missing from a list of choices is harder to notice than an exception, and it would make the two methods disagree.

The comments have to follow the code. The Javadoc that explains the null `selectedChannel` would describe a parameter that no longer exists, so it moves onto `parseChannel` with only the parts that remain true. The Portuguese remark above `setOrder` likewise speaks of a selected channel and has to say that the channel's own order is used. The file header gains a sentence about arrays.

Tests should pin the mixed example above by id, since it covers sorting, ties and the absent position at once. I would add a channel with an explicit null `ordem` next to one with `ordem` 0 and expect the 0 first, because that is the pair a default value would confuse. Null, empty and non-object inputs deserve one assertion each. A single-channel check that order and channelOrder are both 3 guards the folded method.

@@ -1,7 +1,7 @@
 /*
  * Turns a delivery channel JSON object into a DeliverChannel, including its nested list of
  * clients, each parsed by ClientDao.parseClient. Field values are read through the BaseDao JSON
- * helpers.
+ * helpers. An array of channels becomes a list sorted by each channel's ordem.
  */
 package app.parser;
 
@@ -12,6 +12,8 @@
 import app.dao.ClientDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,16 +22,11 @@
 
 public class DeliverChannelParser extends BaseDao {
 
-    public static DeliverChannel parseChannel(JSONObject channelJson) throws JSONException {
-        return parseChannelWithOrder(channelJson, null);
-    }
-
     /**
      * Returns null for a null object, so callers can pass an absent nested channel straight in.
-     * The public entry always passes a null selectedChannel, so order there equals the channel's
-     * own ordem: ordem 3 gives both order 3 and channelOrder 3.
+     * Order always equals the channel's own ordem: ordem 3 gives both order 3 and channelOrder 3.
      */
-    private static DeliverChannel parseChannelWithOrder(JSONObject channelJson, DeliverChannel selectedChannel) throws JSONException {
+    public static DeliverChannel parseChannel(JSONObject channelJson) throws JSONException {
         if (channelJson == null) {
             return null;
         }
@@ -44,13 +41,48 @@
         channel.setUrlImage(getJsonString(channelJson, "openImagemRepresentativa"));
         channel.setAllowReqToAccessStudent(getJsonBoolean(channelJson, "permitirSolicitacaoParaAcessoAluno"));
         channel.setChannelOrder(getJsonInt(channelJson, "ordem"));
-        // Usa a ordem do canal selecionado, se houver; senão a ordem do próprio canal.
-        channel.setOrder(selectedChannel != null ? selectedChannel.getOrder() : channel.getChannelOrder());
+        // Usa sempre a ordem do próprio canal; parseChannels ordena por ela.
+        channel.setOrder(channel.getChannelOrder());
 
         JSONArray jsonArray = getJsonArrayOrNull(channelJson, "clientes");
         channel.setClients(parseClients(jsonArray));
 
         return channel;
+    }
+
+    /**
+     * Parses an array of channels and returns them sorted by order, lowest first. Channels with
+     * the same ordem keep their array order, and channels whose ordem is missing or null come
+     * last, also in array order. As in parseClients, a null array yields null and an element that
+     * is not an object throws JSONException.
+     */
+    public static List<DeliverChannel> parseChannels(JSONArray channelsJson) throws JSONException {
+        if (channelsJson == null) {
+            return null;
+        }
+
+        List<DeliverChannel> channels = new ArrayList<>();
+        List<DeliverChannel> channelsWithoutOrder = new ArrayList<>();
+
+        for (int c = 0; c < channelsJson.length(); c++) {
+            JSONObject channelJson = channelsJson.getJSONObject(c);
+            DeliverChannel channel = parseChannel(channelJson);
+            if (channelJson.isNull("ordem")) {
+                channelsWithoutOrder.add(channel);
+            } else {
+                channels.add(channel);
+            }
+        }
+
+        Collections.sort(channels, new Comparator<DeliverChannel>() {
+            @Override
+            public int compare(DeliverChannel first, DeliverChannel second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        });
+        channels.addAll(channelsWithoutOrder);
+
+        return channels;
     }
 
     public static List<ReqClient> parseClients(JSONArray jsonArray) throws JSONException {
